The checks on sharing a homework's report from the assignment summary are too weak. Only homework 501 with a time of 300 is ever shared, so a summary that always sent those values would pass. The link is judged by fragments, so an empty signature or a subject that merely starts with 2 goes unnoticed. The refusal case never checks that nothing was shared. The tests should cover a second homework and two summaries opened in a row from one report page, and should judge the link by its whole parameter values.

The sharing case today opens the summary with KEY_HOMEWORK_ID=501 and KEY_SPEND_TIME=300, presses the share button in the dialog, waits for the success toast, and looks at the link that was handed to the share library. The link has to contain homework_id=501&sign= and also &spend_time=5&subject_id=2. That is a fair check of one path, but it leaves a good deal open about what the link actually says.

The first gap is that there is only one sample. The 300 that goes in comes out as 5, which I read as seconds turned into minutes, but a single pair does not establish it. A summary that always wrote 5, or that ignored the extras and always wrote 501, would satisfy every assertion. Homework 502 with a time of 600 should give homework_id=502 and spend_time=10, and a fixed value cannot satisfy both pairs.

The second gap is in how the link is read. Take a link ending in homework_id=501&sign=&spend_time=5&subject_id=21. Both fragments occur in it, so the present assertion passes, although the signature is empty and the subject is wrong. Under the new checks the parameter named sign is read as an empty string and the case fails there; with a proper signature but the same subject, it fails on 21 against the expected 2.

I keep the fragment check next to the new ones rather than replacing it. It says something that reading single parameters does not: the signature directly follows the homework's id, and the subject directly follows the time. That order may matter to whoever verifies the signature, so I do not want to give it up. The two kinds of check overlap a little, and that is a cheap price for not loosening anything.

To read a parameter I use a small regular expression that starts at a question mark or an ampersand and runs to the next ampersand or hash. The platform's Uri class is the obvious alternative, but it treats everything after a hash as a fragment, and report pages of this kind sometimes put their parameters there. Whether this link does so is something I would have to check, and the expression works either way. It also fails with the parameter's name and the whole link when the name is absent, instead of returning null and leaving the next assertion to explain itself.

With three cases that share, the open, click and wait steps belong in one helper that returns the shared link. The subtle part is the toast. The wait is satisfied as soon as the latest toast reads 恭喜您分享成功, so for a second share in the same test the toast of the first would satisfy it immediately, before anything new had happened. Clearing the toasts at the start of each share closes that hole, and it is the same reset that the refusal case already uses between its two halves.

The clearing also makes another statement possible. Once the summary of a real homework is open, the latest toast must not be 作业信息有误，请您核实后重试. The present sharing case never says so, and a summary that complained and then showed its dialog anyway would go through. I only assert that the text is not the refusal, not that there is no toast at all, because some unrelated message at that point would probably be harmless.

Each share should also be recorded exactly once. The list behind UMShareAPI.getShares() is static and is already indexed from its size before the click, which suggests that it can carry entries from earlier cases. I therefore compare against that starting size and expect one more, never an absolute count. A dialog that fired twice on one press passes today, since only the first new entry is looked at.

The same comparison serves the refusal case. At present it verifies the toast after pressing tv_share and that no request for the share configuration reached the server. A share sent with made-up content and without asking the server would slip past both. Taking the size before the press and requiring it to be unchanged afterwards covers what the test's own name promises. Both toast texts now occur in more than one place or are compared in a helper, so I give them names.

The case with two summaries in a row is worth having beside the one for homework 502 alone. If the second link still carried 501, the fault would lie in something kept between summaries rather than in reading the extras, and the two cases tell those apart. I check only the links there and not the requests for the share configuration, because the app may reasonably reuse an answer it already has. The type of 8 stays asserted in the original sharing case, where the first request is plainly the one that matters.

I leave some inputs out on purpose. A time that is not a whole number of minutes depends on rounding, and an id without a time depends on what the summary counts as valid; neither is settled by what these cases state, so pinning either would be guesswork. The values 300 and 600 both divide evenly by sixty. The new cases also assume that the test server accepts a homework numbered 502 as readily as 501, which is probably so, but should be confirmed when the class is run.

@@ -19,12 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.media.UMWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssignReportSuccessActivityTest {
+    /** The toasts of a summary that has no homework to share, and of a share that went out. */
+    private static final String REFUSED = "作业信息有误，请您核实后重试";
+    private static final String SHARED = "恭喜您分享成功";
+
     private BackendServer server;
 
     @Before
@@ -70,18 +78,54 @@
         return Screen.next(page, AssignReportSuccessActivity.class);
     }
 
+    /**
+     * Opens the summary of a homework from the page and shares it from its dialog; the link that was shared.
+     * Earlier toasts are cleared first, so that the toast of a previous share cannot pass for this one's.
+     */
+    private static UMWeb shareSummary(CommonWebViewActivity page, String homeworkId, String seconds) throws Exception {
+        ShadowToast.reset();
+        openSummary(page, "KEY_HOMEWORK_ID=" + homeworkId, "KEY_SPEND_TIME=" + seconds);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        int shares = UMShareAPI.getShares().size();
+        Screen.inDialog(R.id.tv_share).performClick();
+        Screen.await(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+        assertEquals(shares + 1, UMShareAPI.getShares().size());
+        return (UMWeb) UMShareAPI.getShares().get(shares).getMedia();
+    }
+
+    /** Checks that the link is the signed report of this homework and time, for the teacher's subject. */
+    private static void assertReportLink(String homeworkId, String minutes, UMWeb web) {
+        String url = web.toUrl();
+        assertEquals("作业报告", web.getTitle());
+        assertTrue(url, url.contains("homework_id=" + homeworkId + "&sign=") && url.contains("&spend_time=" + minutes + "&subject_id=2"));
+        assertEquals(url, homeworkId, parameter(url, "homework_id"));
+        assertFalse(url, parameter(url, "sign").isEmpty());
+        assertEquals(url, minutes, parameter(url, "spend_time"));
+        assertEquals(url, "2", parameter(url, "subject_id"));
+    }
+
+    /** The whole value of the link's parameter of this name; fails if the link has none. */
+    private static String parameter(String url, String name) {
+        Matcher value = Pattern.compile("[?&]" + name + "=([^&#]*)").matcher(url);
+        assertTrue(name + " in " + url, value.find());
+        return value.group(1);
+    }
+
     @Test
     public void reportPageOpensTheSummaryWhichRefusesToShareWithoutAHomework() throws Exception {
         CommonWebViewActivity page = reportPage();
         AssignReportSuccessActivity summary = openSummary(page);
         assertTrue(Screen.texts(summary).contains("作业布置成功"));
-        assertEquals("作业信息有误，请您核实后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
+        int shares = UMShareAPI.getShares().size();
         ShadowToast.reset();
         summary.findViewById(R.id.tv_share).performClick();
         Screen.idle();
-        assertEquals("作业信息有误，请您核实后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("config.common.getshareconfig").isEmpty());
+        assertEquals(shares, UMShareAPI.getShares().size());
     }
 
     /**
@@ -90,14 +134,22 @@
      */
     @Test
     public void summaryOfAHomeworkSharesItFromItsDialog() throws Exception {
-        openSummary(reportPage(), "KEY_HOMEWORK_ID=501", "KEY_SPEND_TIME=300");
-        int shares = UMShareAPI.getShares().size();
-        Screen.inDialog(R.id.tv_share).performClick();
-        Screen.await(() -> "恭喜您分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("恭喜您分享成功", ShadowToast.getTextOfLatestToast());
+        UMWeb web = shareSummary(reportPage(), "501", "300");
         assertEquals("8", server.requests("config.common.getshareconfig").get(0).get("type").getAsString());
-        UMWeb web = (UMWeb) UMShareAPI.getShares().get(shares).getMedia();
-        assertEquals("作业报告", web.getTitle());
-        assertTrue(web.toUrl(), web.toUrl().contains("homework_id=501&sign=") && web.toUrl().contains("&spend_time=5&subject_id=2"));
+        assertReportLink("501", "5", web);
+    }
+
+    /** The link follows the extras: another homework and another time give another id and other minutes. */
+    @Test
+    public void summaryOfAnotherHomeworkSharesItsOwnIdAndTime() throws Exception {
+        assertReportLink("502", "10", shareSummary(reportPage(), "502", "600"));
+    }
+
+    /** One report page opens two summaries in a row; the second shares nothing left over from the first. */
+    @Test
+    public void summariesOpenedInARowEachShareTheirOwnHomework() throws Exception {
+        CommonWebViewActivity page = reportPage();
+        assertReportLink("501", "5", shareSummary(page, "501", "300"));
+        assertReportLink("502", "10", shareSummary(page, "502", "600"));
     }
 }
